The weekly gift rank dialog asks for its data only at the moment it is shown. If it stays open, the ranking on screen is as old as that last show, and the only way to bring it up to date is to show the dialog again. For a ranking that moves as gifts arrive, that is misleading.

Let a screen opt in to having the ranking fetched again at an interval it chooses while the dialog is open. No fetching should go on when the dialog is closed, hidden or in the background. Screens that do not opt in must behave exactly as today.

Today the whole refresh policy sits in `show`: it calls `super.show()` and then `requestRankData()`, which passes the call on to `rankView.requestData()`. Nothing else in that path asks for data. So the age of the ranking equals the time since the last `show`, and a sheet left open simply gets older. The class already knows how to refresh; what it lacks is any trigger besides appearing.

The trigger belongs in the dialog, not in the screen that opens it. The portrait recorder activity builds the dialog with `new GiftWeekRankDialog(this)` and calls `show()`, and `requestRankData` is private, so a screen that wants fresher data has only one tool, which is calling `show()` again. It would also need its own timer and would have to track when the sheet closes. The dialog knows when it is showing, so it can run the timer and leave the screen to supply one number.

I make it opt-in through a public `setRefreshInterval(long)` in milliseconds, with 0 as the initial value. Every request probably costs network traffic, and a screen that is also recording may not want that without asking for it. With the interval at 0, `scheduleRefresh` posts nothing, so the existing caller still gets exactly one request per `show`. I prefer a setter to another constructor argument because a screen may want to turn refreshing on or off while the sheet is already open.

For timing I use a `Handler` on the main looper and one `Runnable` that requests data and then schedules itself again. I considered posting through `rankView`, but delayed posts on a view that is not yet attached have behaved differently across platform versions, and right after `super.show()` the view may not be attached. A handler of our own avoids that question. Running on the main thread also suits `requestData`, which is already called from `show`.

The easy mistake here is ending up with two timers. Calling `show` on a dialog that is already open still reaches the code after `super.show()`, and changing the interval while the sheet is open schedules too. So `scheduleRefresh` always cancels the pending task before it posts a new one, and at most one is ever waiting. A repeated `show` therefore requests at once, as it does now, and restarts the countdown from that moment.

Stopping needs two hooks. A normal dismissal goes through `onStop`, so the pending task is dropped there. If the activity goes away without dismissing the dialog, the platform tears the window down and `onStop` is not called on the dialog; a task that keeps reposting itself would then run on and hold the activity in memory. `onDetachedFromWindow` covers that case. It is not enough alone either, because a dialog dismissed before its first layout may never have been attached. Cancelling twice is harmless. The `isShowing()` test in `scheduleRefresh` also means that setting an interval before `show` only stores it.

Hiding is different from dismissing: `hide()` leaves `isShowing()` true, and sending the app to the background does not touch the dialog either. In both cases the window stops being visible, so the task checks `rankView.getWindowVisibility()` and requests only when it is `VISIBLE`. It still schedules the next turn, so refreshing resumes by itself once the sheet can be seen again, at the next tick at the latest. An idle tick costs next to nothing, and I prefer it to more state for pausing and resuming.

Take a sheet that stays open for 95 seconds. Under the present lines there is one request, at 0 seconds, and the ranking is 95 seconds old at the end. With an interval of 30000 set before `show`, requests go out at roughly 0, 30, 60 and 90 seconds, so the last one is about 5 seconds old. With no interval set, the same 95 seconds still give the single request at 0. A negative value such as -1 is stored as 0 and means off, so it never reaches `postDelayed`.

I do not impose a lower limit on the interval. A very small value would send requests very often, but a sensible minimum depends on the backend, and any number I picked here would be a guess. It still has to be checked how `GiftWeekRankView` handles a request while an earlier one is pending, and whether it flashes a loading state on each one; if it does, short intervals will look restless. That is one more reason to leave the feature off by default.

A test should pin down the request count with the main looper's clock under control: one request when no interval is set, one more for each elapsed interval when one is, and none after dismissal. It should also call `show` twice in a row and check that the later ticks do not double, and set the interval back to 0 on an open sheet and check that the ticks end. The comment at the top says that each show asks for the data again; that stays true but is no longer the whole story, so I extend it.

@@ -2,7 +2,8 @@
  * Shows a weekly gift rank view as a sheet at the bottom left that spans the screen width. The
  * constructor inflates GiftWeekRankView, routes its close callback to dismiss, and sets the
  * window's gravity, animation and lack of dimming while building the layout params. Each show then
- * asks the view to request its data again.
+ * asks the view to request its data again. A caller can also set a refresh interval, and the data is
+ * then requested repeatedly for as long as the dialog stays open and visible.
  */
 package tv.douyu.view.dialog;
 
@@ -10,8 +11,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -25,6 +29,23 @@
     private Activity activity;
 
     private GiftWeekRankView rankView;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // 0 means that the rank data is requested only when the dialog is shown.
+    private long refreshIntervalMillis = 0;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // While the dialog is hidden or the app is in the background, the request is skipped
+            // but the timer keeps going.
+            if (rankView.getWindowVisibility() == View.VISIBLE) {
+                requestRankData();
+            }
+            scheduleRefresh();
+        }
+    };
 
     public GiftWeekRankDialog(Activity context) {
         this(context, R.style.setting_birthday_dialog);
@@ -55,10 +76,37 @@
         // Data is requested after super.show, so the rank data refreshes every time the dialog
         // appears.
         requestRankData();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelRefresh();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Covers an activity that is destroyed without dismissing the dialog, where onStop is not
+        // called.
+        cancelRefresh();
     }
 
     private void requestRankData(){
         rankView.requestData();
+    }
+
+    private void scheduleRefresh() {
+        // Dropping the pending task first keeps a single timer when show is called repeatedly.
+        cancelRefresh();
+        if (refreshIntervalMillis > 0 && isShowing()) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMillis);
+        }
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     private ViewGroup.LayoutParams createLayoutParams() {
@@ -87,5 +135,15 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Sets how often, in milliseconds, the rank data is requested again while the dialog is open
+     * and visible. 0 or less turns this off, which is the default. It can be called before or
+     * after show; on an open dialog the new interval counts from the call.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = Math.max(0, intervalMillis);
+        scheduleRefresh();
+    }
+
 
 }
